Schema look-ups are stricter than SQLite itself. SQLite treats table and column names as the same when they differ only in the case of ASCII letters. Here, though, a column asked for as "objectid" on a table that declares "objectId" comes back as missing. A table asked for as "gamescore" and as "GameScore" is cached twice, and forgetting one spelling leaves the other stale after the table changes.

Look-ups should match names the way SQLite does. Callers should also be able to learn a column's declared spelling, so they can avoid treating an existing column as new.

Today the class keeps its cache in a plain HashMap keyed by the exact table string. For each table it holds a LinkedHashMap keyed by the exact column names that pragma_table_info reports. getFieldDescriptor is a bare get on that inner map. So a name differs from the declared one only in letter case, it yields null, even though SQLite would accept that name in any statement. Several call sites take the descriptor and call getType or getTargetClassName on it straight away. For them, a case mismatch would probably surface as a NullPointerException, not as a clear lookup.

The outer map has the same problem in another form. schema("GameScore") and schema("gamescore") run the pragma twice, and SQLite most likely resolves both to the same table. The results are then cached under two keys. forget is called with one particular spelling after a table is altered, and it removes only that key. The other spelling keeps serving the old column list until forgetAll runs.

To fix this, I need one notion of identifier equality that matches SQLite. SQLite folds only the ASCII letters A to Z when it compares identifiers. Every other character is compared as it stands. String.CASE_INSENSITIVE_ORDER and equalsIgnoreCase are not a faithful substitute, because they also fold non-ASCII letters. With them, "Ä" and "ä" would become one table here while SQLite keeps them apart. So I write a small Comparator, IDENTIFIER_ORDER. It walks both strings, folds each char through a helper foldAscii, and breaks ties on length. That makes it a consistent total order, which a TreeMap needs.

For the outer cache, I switch schemas from a HashMap to a TreeMap built on that comparator. Every spelling of a table now lands on a single entry. forget with any spelling removes it, and the pragma runs once per table. The key kept is whichever spelling was first requested. That does not matter, because nothing reads the keys back. The HashMap import is no longer used, so I replace it with TreeMap and add Comparator.

For columns I keep the LinkedHashMap. getColumnNames must keep returning the declared names in declaration order, and a sorted map would break that order. Lookup becomes a two-step search in a helper, declaredName. If the exact key is present, it returns that key, so today's exact matches need no scan. Otherwise it scans the keys for one that compares equal under IDENTIFIER_ORDER. Tables are narrow, so a linear scan is fine and cheaper than keeping a second index. getFieldDescriptor calls schema once and resolves against that same map instance. That way a concurrent forget cannot leave it pairing a name from one snapshot with a map from another. A new getColumnName exposes the declared spelling, or null, so callers that add columns can tell whether a key already exists under a different case.

Consider a table declared as GameScore with a column objectId. Today, getFieldDescriptor("GameScore", "objectid") returns null, and getColumnNames("gamescore") returns the same column list but caches it under a second key. After the change, the first call returns the objectId descriptor. The second reuses the single cached entry, and getColumnName("GameScore", "OBJECTID") gives "objectId". A column named "Größe" is still not found as "GRÖSSE" or "größe" with a different ö case. That matches SQLite, which would also treat those as different columns.

Edge cases: a null column used to give a null descriptor through a null-safe get. I keep that by returning the column unchanged when it is null or an exact key, so null comes back as null. A null table would now fail inside the comparator once the cache holds any table, rather than running a pragma with a null argument. No caller appears to pass one, since table names come from class names. An empty result is still never cached, so a table created later is picked up on the next lookup, as before.

I update the class comment to state the matching rule, and the getFieldDescriptor comment to say that case variants of ASCII letters find the declared column. quote, join and the master table name are untouched.

A test should pin down several things. A mixed-case column lookup must return the same descriptor as the exact name. Two table spellings must share one cache entry, and forget with either spelling must drop it. Non-ASCII letters must not be folded. getColumnNames must still list declared names in declaration order.

@@ -4,17 +4,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Quoting and schema look-ups. A table's columns and their field types are read from SQLite's
- * table_info and kept until the table changes or the store is opened anew.
+ * table_info and kept until the table changes or the store is opened anew. Table and column names are
+ * matched as SQLite matches identifiers: ASCII letters without regard to case, everything else exactly.
  */
 final class SqlUtils {
-    private static final Map<String, Map<String, FieldDescriptor>> schemas = new HashMap<String, Map<String, FieldDescriptor>>();
+    /**
+     * Orders identifiers the way SQLite compares them: ASCII letters fold to lower case, every other
+     * character is compared as it stands.
+     */
+    private static final Comparator<String> IDENTIFIER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int length = Math.min(a.length(), b.length());
+            for (int i = 0; i < length; i++) {
+                char x = foldAscii(a.charAt(i));
+                char y = foldAscii(b.charAt(i));
+                if (x != y) {
+                    return x - y;
+                }
+            }
+            return a.length() - b.length();
+        }
+    };
+
+    private static final Map<String, Map<String, FieldDescriptor>> schemas = new TreeMap<String, Map<String, FieldDescriptor>>(IDENTIFIER_ORDER);
 
     static String getMasterTableName() {
         return "sqlite_master";
@@ -40,10 +61,32 @@
     }
 
     /**
-     * Null when the column does not exist.
+     * Null when the column does not exist. A name that differs from the declared one only in the case
+     * of ASCII letters finds the declared column, as it would in SQLite.
      */
     static FieldDescriptor getFieldDescriptor(String table, String column) {
-        return schema(table).get(column);
+        Map<String, FieldDescriptor> columns = schema(table);
+        String declared = declaredName(columns, column);
+        return declared == null ? null : columns.get(declared);
+    }
+
+    /**
+     * The column's name as the table declares it, or null when the column does not exist.
+     */
+    static String getColumnName(String table, String column) {
+        return declaredName(schema(table), column);
+    }
+
+    private static String declaredName(Map<String, FieldDescriptor> columns, String column) {
+        if (column == null || columns.containsKey(column)) {
+            return column;
+        }
+        for (String name : columns.keySet()) {
+            if (IDENTIFIER_ORDER.compare(name, column) == 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     static synchronized void forget(String table) {
@@ -74,4 +117,8 @@
         }
         return columns;
     }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
